The user screen hosts five pages, but there is no real way to move between them. Switching only ever turns one view on and never hides the others. Forget-password and register pages cannot be requested by type at all. Back only leaves the register page, and even that only when no other page is visible. The activity should offer one call that shows exactly one page and remembers the page left, so back returns to it. The shown page and that history should survive the activity being recreated. Everything the intent does today should stay as it is.

The activity binds five page views: fast login, login main, real name, account register and forget password. On creation, initView calls initRootView on each one and then passes the intent's "type" extra to switchUI. switchUI only ever sets a single view to VISIBLE and never hides anything. For TYPE_BIND_MOBILE and TYPE_FORGET_PWD it only shows a toast. Apart from the register branch of onBackPressed, the only code that hides pages is hideAllView, which nothing calls and which only covers three of the five views. The register and forget-password pages are probably visible by default in the layout, because nothing in this class ever reveals them.

So the activity can set up its first page, but it cannot navigate afterwards. A child view that wants to go from login main to register, or from fast login to forget password, has no call that shows the new page and hides the old one. onBackPressed has no memory of where the user came from. Its if-chain checks real name, login main and fast login first and does nothing in those branches. Only when all three are not visible does a visible register page get swapped for login main. For example, with login main visible and register on top of it, back does nothing at all.

What I want is a small page stack owned by the activity. A public showPage(int type) hides every page, shows the requested one, pushes the page being left onto a history and records the new current page. onBackPressed pops that history when it is not empty. The page types already exist as public constants read from the intent, so I reuse them as page identifiers. The register page has no constant, so I add TYPE_ACCOUNT_REGISTER=5, continuing the numbering. TYPE_FORGET_PWD maps to the forget-password view in the new call.

I could instead extend switchUI to hide the other pages and to reveal the forget-password view for type 4. That would change what the intent does at start-up. Code elsewhere probably depends on several pages being visible together right after creation, and a type-4 intent showing only a toast is documented behaviour. So switchUI keeps its exact visibility effects. It only learns to record which page it revealed: TYPE_LOGIN for type 1 and the unknown-type fallback, TYPE_FAST_LOGIN for 0, and TYPE_REAL_NAME for 2. The two toast branches leave the current page at a new private PAGE_NONE value of -1.

hideAllView becomes the real "hide every page" step and now also covers the register and forget-password views. It is private and was never called, so widening it changes nothing that exists today. Its comment said only three views are hidden, so that comment has to be rewritten. A private getPageView(int) maps a type to its view and returns null for TYPE_BIND_MOBILE and for unknown values. A private revealPage(int) combines hideAllView, setting the mapped view to VISIBLE and assigning currentPage. showPage, back and state restoration all go through revealPage, so the three paths cannot drift apart.

showPage keeps the toast for TYPE_BIND_MOBILE and returns, because there is no page to show. Unknown types fall back to TYPE_LOGIN, which matches switchUI's else branch. The page left is pushed only when currentPage is not PAGE_NONE and differs from the requested type. Asking for the current page again therefore re-asserts its visibility without growing the history. That matters because child views may change their own visibility directly. Other code waits for the forget-password view to turn GONE on its own, so currentPage can be stale, and re-showing the same page should still repair the screen.

onBackPressed first checks the history. If it is not empty, it pops the last page and reveals it. Otherwise it falls through to the existing chain unchanged, so an activity where showPage was never called behaves exactly as today. Inside the register branch I also set currentPage to TYPE_LOGIN. Login main is what becomes visible there, and a later showPage should push the right page. The comment on that method and the class header claimed back only ever leaves the register page, so both need mending.

Here is one example. The activity opens with type 1, and then showPage(TYPE_ACCOUNT_REGISTER) is called. Today that call does not exist, and back while login main is visible is swallowed by the login-main branch. With the stack, login main turns GONE, register turns VISIBLE, the history holds [1] and currentPage is 5. Back then pops 1, register turns GONE, login main turns VISIBLE, and currentPage is 1 with an empty history. A second back falls into the old chain and hits the login-main branch, which does nothing, exactly as now.

Here is a second example. The activity opens with type 0, then showPage(TYPE_FORGET_PWD) and showPage(TYPE_REAL_NAME) are called. The history is then 4 on top of 0. Back reveals forget password, the next back reveals fast login, and the third back finds the history empty. Fast login is visible, so the old chain does nothing. An activity opened with type 3 starts with currentPage at PAGE_NONE. Its first showPage pushes nothing, so back cannot land on a page that never existed.

Rotation and process death are the other gap. A recreated activity re-runs initView, which reveals the intent page again and forgets where the user had navigated. I override onSaveInstanceState to store currentPage with putInt and the history with putIntegerArrayList. The file already overrides lifecycle methods with public visibility, so I do the same here. Iterating an ArrayDeque runs from the head, which is the most recent push, to the tail. Copying it into an ArrayList and re-adding with addLast therefore restores the same order. The two keys are new, so no existing saved state depends on them.

Restoring happens in onCreate after initView, inside a private restorePages(Bundle) that returns at once when there is no saved state. It skips history entries that getPageView does not recognise. It reveals the saved page only when that page maps to a view. If the saved page was PAGE_NONE, for example after opening with type 4, the screen stays as initView left it. This ordering means switchUI's own assignment is overwritten by the saved page, which is what I want.

The constants' comment said that only 0, 1 and 2 reveal a view. That is still true for the intent but no longer for the activity as a whole, so the comment should explain that showPage also reveals 4 and the new register type, while 3 still only toasts. I also add a public getCurrentPage so child views and tests can ask which page the activity believes is showing. It returns -1 before any page has been revealed. The new imports are ArrayDeque and ArrayList from java.util.

The existing getters stay as they are, and every current caller gets the same views with the same visibility as before. That holds as long as nobody calls showPage, because switchUI's visibility effects and the empty-history back path are untouched. One known limitation remains: the stack only knows about navigation that goes through showPage, back or restoration. A child view that hides itself directly leaves currentPage pointing at a hidden page until the next showPage call.

A test should pin down several behaviours. showPage leaves exactly one of the five views VISIBLE. Back after two showPage calls walks the pages in reverse order. Back with an empty history still turns a lone visible register page into login main. showPage(TYPE_BIND_MOBILE) changes no visibility. showPage with an unknown type lands on login main. Recreating the activity after showPage(TYPE_FORGET_PWD) brings back the forget-password page, and a following back returns to the intent's page.

@@ -3,13 +3,18 @@
  * "type" extra, which defaults to TYPE_LOGIN. initView pads the version label by the status bar
  * height and calls initRootView on every child view. Only after that does switchUI reveal the
  * chosen view, so any of them can be shown. The getters expose the same bound view instances to
- * other code. Back presses only move from the register page to the login main view.
+ * other code. showPage moves between pages with only one of them visible and remembers the page
+ * that was left; back presses return to it. With nothing remembered, back presses only move from
+ * the register page to the login main view. The current page and the history survive recreation.
  */
 package com.zc.jwxsdk.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import com.zc.jwxsdk.ui.base.JWXBaseActivity;
 import com.zc.jwxsdk.ui.view.JWXAccountRegister;
@@ -44,19 +49,62 @@
     private JWXForgetPwd forgetPwdView;//忘记密码
 
     /**
-     * Values read from the intent's "type" extra. Only 0, 1 and 2 reveal a view, while 3 and 4
-     * just show a toast.
+     * Values read from the intent's "type" extra. From the intent only 0, 1 and 2 reveal a view,
+     * while 3 and 4 just show a toast. showPage also reveals the forget-password view for 4 and
+     * the register view for TYPE_ACCOUNT_REGISTER; 3 still only shows a toast.
      */
     public static final int TYPE_FAST_LOGIN=0;//快速登录
     public static final int TYPE_LOGIN=1;   //账号登录
     public static final int TYPE_REAL_NAME=2;     //完善资料
     public static final int TYPE_BIND_MOBILE=3;   //绑定手机
     public static final int TYPE_FORGET_PWD=4;    //忘记密码
+    public static final int TYPE_ACCOUNT_REGISTER=5;//注册账号
+
+    /** currentPage value while no page has been revealed (intent types 3 and 4). */
+    private static final int PAGE_NONE=-1;
+    private static final String STATE_CURRENT_PAGE="jwx_current_page";
+    private static final String STATE_PAGE_HISTORY="jwx_page_history";
+
+    //当前显示的页面及返回栈
+    private int currentPage=PAGE_NONE;
+    private final ArrayDeque<Integer> pageHistory=new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restorePages(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE,currentPage);
+        // ArrayDeque 迭代顺序为栈顶到栈底，恢复时按同样顺序 addLast
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY,new ArrayList<>(pageHistory));
+    }
+
+    /**
+     * Puts back the page and the history saved before the activity was recreated. initView has
+     * already revealed the page from the intent, so the saved page replaces it.
+     */
+    private void restorePages(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<Integer> history=savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if(history!=null){
+            pageHistory.clear();
+            for(Integer page:history){
+                if(getPageView(page)!=null){
+                    pageHistory.addLast(page);
+                }
+            }
+        }
+        int page=savedInstanceState.getInt(STATE_CURRENT_PAGE,PAGE_NONE);
+        if(getPageView(page)!=null){
+            revealPage(page);
+        }
     }
 
     @Override
@@ -96,33 +144,89 @@
     }
 
     /**
-     * Hides only fast login, real name and login main. The register and forget-password views keep
-     * their visibility.
+     * Hides every page: fast login, real name, login main, register and forget password.
      */
     private void hideAllView(){
         fastLoginView.setVisibility(View.GONE);
         realNameView.setVisibility(View.GONE);
         loginMainView.setVisibility(View.GONE);
+        accountRegisterView.setVisibility(View.GONE);
+        forgetPwdView.setVisibility(View.GONE);
     }
 
     /**
      * Only sets one view visible and hides nothing, so a view that is already visible stays
-     * visible. Unknown types fall back to the login main view.
+     * visible. Unknown types fall back to the login main view. The revealed view is recorded as
+     * the current page; the toast types leave no current page.
      */
     private void switchUI(int type){
         if(type==TYPE_LOGIN){
             loginMainView.setVisibility(View.VISIBLE);
+            currentPage=TYPE_LOGIN;
         }else if(type==TYPE_FAST_LOGIN){
             fastLoginView.setVisibility(View.VISIBLE);
+            currentPage=TYPE_FAST_LOGIN;
         }else if(type==TYPE_REAL_NAME){
             realNameView.setVisibility(View.VISIBLE);
+            currentPage=TYPE_REAL_NAME;
         }else if(type==TYPE_BIND_MOBILE){
             ToastUtils.show(this,"绑定手机");
         }else if(type==TYPE_FORGET_PWD){
             ToastUtils.show(this,"忘记密码");
         }else{
             loginMainView.setVisibility(View.VISIBLE);
-        }
+            currentPage=TYPE_LOGIN;
+        }
+    }
+
+    /**
+     * Returns the view shown for a page type, or null when the type has no page of its own
+     * (TYPE_BIND_MOBILE and unknown values).
+     */
+    private View getPageView(int type){
+        if(type==TYPE_FAST_LOGIN){
+            return fastLoginView;
+        }else if(type==TYPE_LOGIN){
+            return loginMainView;
+        }else if(type==TYPE_REAL_NAME){
+            return realNameView;
+        }else if(type==TYPE_FORGET_PWD){
+            return forgetPwdView;
+        }else if(type==TYPE_ACCOUNT_REGISTER){
+            return accountRegisterView;
+        }
+        return null;
+    }
+
+    /** Hides every page, shows the one for the type and records it as current. */
+    private void revealPage(int type){
+        hideAllView();
+        getPageView(type).setVisibility(View.VISIBLE);
+        currentPage=type;
+    }
+
+    /**
+     * Shows only the page for the type and remembers the page that was left, so that a back press
+     * returns to it. TYPE_BIND_MOBILE only shows a toast as before, unknown types fall back to the
+     * login main page, and asking for the current page again only shows it again.
+     */
+    public void showPage(int type){
+        if(type==TYPE_BIND_MOBILE){
+            ToastUtils.show(this,"绑定手机");
+            return;
+        }
+        if(getPageView(type)==null){
+            type=TYPE_LOGIN;
+        }
+        if(currentPage!=PAGE_NONE&&currentPage!=type){
+            pageHistory.push(currentPage);
+        }
+        revealPage(type);
+    }
+
+    /** The page type shown last, or -1 when no page has been revealed yet. */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public JWXLoginMainView getLoginMainView() {
@@ -143,7 +247,12 @@
 
     @Override
     public void onBackPressed() {
-        // back only leaves the register page; elsewhere it is ignored
+        // 有返回栈时回到上一个页面
+        if(!pageHistory.isEmpty()){
+            revealPage(pageHistory.pop());
+            return;
+        }
+        // with nothing remembered, back only leaves the register page; elsewhere it is ignored
         if(realNameView.getVisibility()==View.VISIBLE){
         }else if(loginMainView.getVisibility()==View.VISIBLE){
         }else if(fastLoginView.getVisibility()==View.VISIBLE){
@@ -152,6 +261,7 @@
             // register is left only when real name, login main and fast login are all not visible.
             accountRegisterView.setVisibility(View.GONE);
             loginMainView.setVisibility(View.VISIBLE);
+            currentPage=TYPE_LOGIN;
         }
     }
 }
